The spawn egg check only clicks the exact middle of each floor block's top face and then compares only the mob's x and y. So it cannot tell "the mob is placed in the centre of the clicked block" apart from "the mob is placed where the cursor hit". Nothing checks z at all.

The test should also pin down that a click near an edge or corner of the top face still puts the mob at the block's centre, including z. Players rarely click dead centre, and a mob offset toward the cursor could end up half inside a neighbouring block.

Today the spawn egg test builds one `ModHost` and one player, then walks the four eggs in order. For each egg it puts a fresh stack in the main hand and calls `m_6225_` with a `UseOnContext`. Each click is a `BlockHitResult` on the `Direction.UP` face of floor block (5i+5, 63, 5), hitting at (5i+5.5, 64, 5.5), which is the middle of that face. It then gathers every entity of the mob's type in a world-spanning box, expects exactly one, and compares its x with 5i+5.5 and its y with 64.

The weakness is that the hit point and the expected position coincide in x and z. For i = 2 the click lands at x 15.5 and the mob is expected at x 15.5. An egg that copied the hit location into the mob's position would pass exactly as well as one that centres the mob on the block. On top of that, z is never compared. A mob at z 5.5 and one at z 0 both satisfy the current assertions.

I want the same scenario to run with clicks landing away from the middle of the face, and the expected position to stay at the block centre. The natural way is to keep the existing body and turn the hit offset into two parameters, `dx` and `dz`. These are measured from the block's corner, so the hit point becomes (5i+5+dx, 64, 5+dz) while `floor` and `Direction.UP` stay as they are. The existing test then calls the shared body with (0.5, 0.5), which reproduces today's click point exactly. A new test calls it with offsets near the edges and corners of the face.

I considered building a second loop in the new test, or a helper that only wraps the `m_6225_` call. Copying the loop would duplicate the egg and mob lists and the whole-world search. A narrow click helper would still leave each test to repeat the search and the three position checks. Moving the whole loop, with its own fresh `ModHost` and player, into one private method keeps a single definition of what "spawned on the clicked block" means. The weapon test already sets up a new host per iteration, so making one host per call here fits the file.

Each call needs its own host because the count check relies on it. The comment on the search says a size of 1 means exactly one mob of the type exists anywhere. Reusing one host across several offsets would leave the first run's mobs behind, and the next run's count would be 2. With a fresh host per call the count stays meaningful for every offset.

The offsets I pick are (0, 0), (1, 1) and (0.25, 0.75). The first two put the hit on opposite corners of the face, exactly on its boundary. The third is an ordinary off-centre click that moves x and z in different directions. Take i = 2 with (1, 1). The hit point is (16, 64, 6) and the clicked block stays (15, 63, 5), so the mob must stand at (15.5, 64, 5.5). An egg that followed the cursor would put it at (16, 64, 6) and fail on both x and z. Take i = 0 with (0, 0). The hit point is (5, 64, 5) and the expected position is (5.5, 64, 5.5).

Because the `BlockHitResult` carries `floor` explicitly, a hit exactly on the face boundary still names the same block. The edge values therefore do not turn the click into a click on the neighbour. The spawn egg's placement is probably driven by the clicked block and face rather than the hit location, and that is exactly what the new case is meant to pin down.

The assertions gain a z check against 5.5, and every position assertion now carries `mob.toString()` as its message, as the count assertion already does. When one egg among four fails, the failure names the mob instead of only a number. Nothing is loosened. The count stays at exactly 1, and x and y keep their expected values. For the existing (0.5, 0.5) call the click point is exactly the one used today, since 5i+5+0.5 equals 5i+5.5 and 5+0.5 equals 5.5.

The comments have to follow. The comment above the click currently describes a fixed click at the block's middle. It should describe the click at (5i+5+dx, 64, 5+dz) and say that the mob must stand at x 15.5, y 64, z 5.5 for i = 2, however far from the middle the click is. The file's header describes the spawn eggs as merely "used on a floor block". It should say that they must centre their mob on that block wherever the top face is clicked, so the header's summary of what is checked stays true.

No new imports are needed. `m_20189_` is the z counterpart of the `m_20185_` and `m_20186_` calls already used on the spawned entity, and everything else reuses types the file already imports. The weapon test and its `use` and `assertStillInHand` helpers are untouched. The existing spawn egg test keeps its name, so anything selecting tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks items a player uses directly: the goblin spear and dark mirror, which may hurt only the
- * red team, and the four spawn eggs used on a floor block. use puts a fresh one-item stack in the
+ * red team, and the four spawn eggs used on a floor block, which must centre their mob on that
+ * block wherever its top face is clicked. use puts a fresh one-item stack in the
  * main hand and then calls the item's use method with that hand, so the item always finds itself
  * held. assertStillInHand then confirms the hand holds the same item with a count of 1.
  */
@@ -65,8 +66,12 @@
 		}
 	}
 
-	@Test
-	void spawnEggsSpawnTheirMobOnTheClickedBlock() {
+	/*
+	 * Uses each spawn egg on the top face of floor block (5i+5, 63, 5), with the click landing dx
+	 * and dz from the block's corner. Each call starts a fresh host, so the count of 1 below still
+	 * means this call's egg spawned exactly one mob.
+	 */
+	private static void assertEggsSpawnOnTopFaceCentre(double dx, double dz) {
 		ModHost host = new ModHost();
 		ServerPlayer player = host.player(0);
 		List<RegistryObject<Item>> eggs = List.of(ThatsWhyWeCraftModItems.KING_TOWER_SPAWN_EGG, ThatsWhyWeCraftModItems.KING_TOWER_RED_SPAWN_EGG,
@@ -76,16 +81,32 @@
 		for (int i = 0; i < eggs.size(); i++) {
 			BlockPos floor = new BlockPos(5 * i + 5, 63, 5);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-			// The click lands on the top face of floor block (5i+5, 63, 5); for i = 2 that is (15,
-			// 63, 5), and the mob must then stand at x 15.5, y 64.
-			eggs.get(i).get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5 * i + 5.5, 64, 5.5), Direction.UP, floor, false)));
+			// The click lands on the top face of floor block (5i+5, 63, 5) at (5i+5+dx, 64, 5+dz);
+			// for i = 2 that block is (15, 63, 5), and the mob must then stand at x 15.5, y 64,
+			// z 5.5 however far from the middle of the face the click is.
+			eggs.get(i).get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5 * i + 5 + dx, 64, 5 + dz), Direction.UP, floor, false)));
 			EntityType<?> mob = mobs.get(i);
 			// The box spans the whole world, so a size of 1 means exactly one mob of this type
 			// exists anywhere.
 			List<Entity> spawned = host.level.m_6443_(Entity.class, new AABB(-3E7, -3E7, -3E7, 3E7, 3E7, 3E7), e -> e.m_6095_() == mob);
 			assertEquals(1, spawned.size(), mob.toString());
-			assertEquals(5 * i + 5.5, spawned.get(0).m_20185_());
-			assertEquals(64, spawned.get(0).m_20186_());
+			assertEquals(5 * i + 5.5, spawned.get(0).m_20185_(), mob.toString());
+			assertEquals(64, spawned.get(0).m_20186_(), mob.toString());
+			assertEquals(5.5, spawned.get(0).m_20189_(), mob.toString());
 		}
 	}
+
+	@Test
+	void spawnEggsSpawnTheirMobOnTheClickedBlock() {
+		assertEggsSpawnOnTopFaceCentre(0.5, 0.5);
+	}
+
+	@Test
+	void spawnEggsCentreTheirMobOnTheBlockWhereverTheTopFaceIsClicked() {
+		// Opposite corners of the face, right on its boundary, and one ordinary off-centre click;
+		// each must still give x 5i+5.5, y 64, z 5.5.
+		assertEggsSpawnOnTopFaceCentre(0, 0);
+		assertEggsSpawnOnTopFaceCentre(1, 1);
+		assertEggsSpawnOnTopFaceCentre(0.25, 0.75);
+	}
 }
